The hand-written fromJson only picks up "value" when it arrives as a JSON array. When a response carries a single configuration item as a plain object, or carries the array as a JSON-encoded string, fromJson returns a bean whose values are null, exactly as if no configuration had been sent. That quietly drops real configuration. fromJson, and therefore parse, should accept those two shapes and produce the same list the array form would give. A malformed string should still just leave values null rather than throw. toJson must keep writing the array form.

Today fromJson reads the list with obj.optJSONArray("value"). That call returns a value only when the entry really is a JSONArray. For any other type it returns null, and the bean comes back with values left null. Two shapes that plainly carry configuration fall into that hole. The first is a lone item, "value":{"configKey":"a"}. The second is the array sent as text, "value":"[{\"configKey\":\"a\"}]", which is what a server that double-encodes its payload produces. In both cases obj.length() is 1, so the early return does not fire. The caller gets a non-null bean that reports no configuration, and nothing signals that data was thrown away.

The field comment calls the list the array form of the data. That wording already admits the payload has another form, yet the parser only understands one of them. So the gap comes from how fromJson reads the key, not from anything downstream.

I want one small private helper that turns whatever sits under "value" into a JSONArray, or null when nothing usable is there. The existing loop then runs unchanged over its result. A JSONArray passes straight through. A JSONObject gets wrapped in a fresh one-element JSONArray. A String is trimmed and, depending on whether it starts with '[' or '{', parsed as an array or an object, after which the same two rules apply. Anything else, including JSONObject.NULL, numbers and booleans, yields null. I could instead special-case each shape inside fromJson with chains of optJSONObject and optString calls. That would scatter the type tests around the loop and duplicate the wrapping logic. Normalising once, before the loop, keeps the loop's skip rules for non-object and empty entries applying to every shape alike.

Parsing the string can throw JSONException. fromJson does declare that exception, but today a value like "[oops" does not throw; it simply leaves values null. I keep that behaviour by catching the exception inside the helper and returning null. A caller that handles a broken string today sees exactly the same result afterwards. The helper therefore does not need a throws clause at all.

Here is an example. With {"value":{"configKey":"a"}}, the present lines give a bean with values null. The new lines give a bean whose values hold one SystemConfigInfo built from that object. With {"value":"[{\"configKey\":\"a\"},5,{}]"}, the present lines again give null values. The new lines parse the string into a three-element array, and the loop keeps only the first entry, the same one-item list the inline array already yields. With {"value":"[oops"}, both give a bean with null values and no exception.

There are a few edge cases. "value":{} becomes a one-element array holding an empty object, which the loop skips. The result is an empty list, the same as "value":[{}] gives today. An empty or blank string starts with neither bracket, so it yields null, as now. A string holding an object is wrapped like a direct object. Nested strings are not unwrapped a second time. Only one level of encoding is handled, which is enough for the double-encoded case and avoids guessing further.

toJson stays as it is. It always writes "value" as an array. That matters because the serialised list is probably saved as a config file and read back later, and that stored format must not change. I add a short comment there saying so, and I extend the fromJson comment and the parse Javadoc to describe the accepted shapes and the non-throwing behaviour for a broken string. The field comment also needs a sentence. Gson, through @SerializedName("value"), still expects an array and probably fails on the other shapes. The broader acceptance belongs only to the hand-written fromJson. Adding a Gson type adapter would be a separate and larger change.

The Gson-based caller that reads values and calls toJson is unaffected, since neither the field, its annotation nor toJson's output changes. parse goes through fromJson, so it gains the new shapes automatically with no change to its own body.

A test should pin down five things. A single object under "value" gives a one-item list. A string holding an array gives the same list as the inline array, including the skipping of 5 and {}. A string holding an object gives one item. A malformed string gives a bean with null values and no exception. A number or null under "value" still gives null values. A round-trip test should confirm that toJson on a bean built from the object form writes "value" back as an array.

@@ -17,13 +17,15 @@
 public class SystemConfigInfoArrayResp{
     /**
      * Gson maps this field to "value", the same key the hand-written fromJson and toJson use.
+     * Gson still expects an array here; only fromJson also accepts a single object or a string
+     * holding the array.
      */
     @SerializedName("value")
     public List<SystemConfigInfo> values;// 数据的数组形式
 
     /**
      * Null or empty input yields null; text that is not a JSON object throws JSONException from
-     * the constructor.
+     * the constructor. A malformed string inside "value" does not throw; it leaves values null.
      */
     public static SystemConfigInfoArrayResp parse(String jsonString) throws JSONException{
         if(jsonString != null && !jsonString.isEmpty()) {
@@ -41,9 +43,10 @@
 
         SystemConfigInfoArrayResp bean = new SystemConfigInfoArrayResp();
 
-        // A missing "value" array leaves values null; entries that are not objects or are empty
+        // A missing or unreadable "value" leaves values null; a single object counts as a one-item
+        // array and a string is parsed as JSON first. Entries that are not objects or are empty
         // are skipped, so [{"configKey":"a"},5,{}] gives a one-item list.
-        JSONArray jsonArray = obj.optJSONArray("value");
+        JSONArray jsonArray = readValueArray(obj);
         if(jsonArray != null) {
             int length = jsonArray.length();
             bean.values = new ArrayList<>(length);
@@ -59,6 +62,9 @@
         return bean;
     }
 
+    /**
+     * Always writes "value" as an array, whatever shape fromJson read it from.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject data = new JSONObject();
 
@@ -74,4 +80,35 @@
 
         return data;
     }
+
+    /**
+     * Reads "value" as an array. A single object becomes a one-item array, and a string holding a
+     * JSON array or object is parsed first; anything else, or a malformed string, gives null.
+     */
+    private static JSONArray readValueArray(JSONObject obj) {
+        Object raw = obj.opt("value");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                if (text.startsWith("[")) {
+                    raw = new JSONArray(text);
+                } else if (text.startsWith("{")) {
+                    raw = new JSONObject(text);
+                } else {
+                    return null;
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(raw);
+            return single;
+        }
+        return null;
+    }
 }
